When the profile-update request comes back with status 419, the app is meant to tell the user and log them out. Today that only happens if the error body can be read and parsed as JSON. If the body is missing, cannot be read, or is not JSON (an HTML error page, for example), the user just gets the generic error message and stays signed in with a session the server no longer accepts. A 419 should always lead to the logout alert, whatever the body holds. The alert should show the server's message when there is one and the usual fallback text when there is not. Other error statuses should behave exactly as they do now.

In the error half of `onResponse`, the code first hides progress and then reads the error body. The status check sits inside the `try` that builds a `JSONObject` from `errorBody.string()`. The code compares `paramResponse.raw().code()` with 419 and opens the `CustomDialog` whose confirm listener is an `UpdateProfileDialogListener`. That check only runs when the body exists, its bytes can be read, and it parses as JSON. If the body is null, the outer `else` calls `onErrorResponse(string2)`. If the read throws `IOException`, or the text is not JSON, a catch block does the same. In each of those cases the 419 goes by as an ordinary error, and the user is never logged out. The comment "The 419 dialog below appears only when this body parses as JSON" says so plainly.

The root cause is that two separate questions are tangled together. One is which text to show, and that depends on the body. The other is what to do with the response, and that depends only on the status. Since the status test is nested inside the body parsing, a failure in the first question silently changes the answer to the second.

My fix is to separate them. I will pull the body reading into a private helper, `readErrorMessage(ResponseBody, String fallback)`. It returns the server message when one can be found and the fallback otherwise, and it covers the null body, the `IOException` and the `JSONException` cases itself. Back in `onResponse`, I assign its result to `string2` and then branch on the status once, outside any `try`. A 419 opens the alert through a second helper, `showSessionExpiredAlert(String)`. Every other status calls `onErrorResponse(string2)` as it does now. I will name the status with a private constant, `SESSION_EXPIRED_CODE`, so that the number is not left bare in the new branch.

I considered a smaller alternative, which is to copy the dialog-building lines into both catch blocks and the null-body `else`. The dialog would then be built in four places, each with its own copy of the status test. The next change to the alert text or listener would almost certainly miss one of them. Reading the message once and deciding once is shorter overall and leaves nothing to keep in step.

I also thought about checking the status before touching the body and skipping the body entirely for 419. That would drop the server's explanation, which the alert shows today, and the task asks to keep it. The order in the new code is therefore read first and decide second. Reading first costs nothing because `readErrorMessage` cannot throw.

The helper has to keep message extraction exactly as it is now. If the body has an `error` key, the text comes from `getJSONObject("error").getString("message")`. If that key is not an object, or the object lacks `message`, a `JSONException` is thrown and the fallback stays, which is what happens today when the catch leaves `string2` untouched. Otherwise a top-level `message` is used. Otherwise the fallback is returned. The helper calls `errorBody.string()` only once, which matters because a body can be consumed only once. Both exceptions are still printed with `printStackTrace`, which keeps the file's habit.

`showSessionExpiredAlert` keeps today's dialog wiring: the `ok` and `alert` strings, the arguments in the same order, `mConfirmClickListener` set to `new UpdateProfileDialogListener(this)` before `show()`. The listener reaches `callback.presenter.context` to log the user out, so passing `this` from inside the callback keeps that path working. The `presenter` field stays package-visible and unchanged.

The first example is a 419 whose body is an HTML page. Today `new JSONObject(...)` throws, the `JSONException` catch runs, and the view gets `onErrorResponse` with the `alert_network_error` text. No dialog appears and no logout happens. With the change, `readErrorMessage` returns that same fallback text, the status branch sees 419, and the alert opens with the fallback as its message. Confirming it logs the user out.

The second example is a 419 whose body is `{"message":"Session expired"}`. Today the parse succeeds, `string2` becomes "Session expired", and the alert opens with that text. With the change the helper returns "Session expired" and the same alert opens. For a 422 with `{"error":{"message":"Email taken"}}`, both versions call `onErrorResponse("Email taken")`, and no dialog appears in either.

Some edge cases need care. A 419 with a null `errorBody()` used to show the plain error and will now show the alert with the fallback text. That fallback is the network-error string, which is generic wording for a session problem. I am keeping it because the callback has no other suitable text at hand, and the alert's main job is the logout that follows on confirm. As before, the 419 path does not also call `onErrorResponse`, so the view does not get a second message on top of the dialog. Progress is still hidden first, before the body is read, on every error path.

The success half of `onResponse` and `onFailure` stay as they are. The fallback `string2` is still taken from `R.string.alert_network_error` at the top of `onResponse`. The ResponseBody, IOException and CustomDialog imports all move into the helpers, and JSONException is still caught in the success half, so no import changes. Other error statuses reach the same `onErrorResponse` call with the same text.

Two comments become false and must be fixed. The class header says 419 opens the alert and other statuses show a parsed message. I will reword it to say the alert opens for 419 whether or not the body can be read, and that its text is the parsed message or the fallback. The inline comments about the dialog depending on JSON and about read and parse failures reporting to the view go away with the old block. New comments by the status branch and on each helper take their place.

A test should pin down the cases that change and the cases that must not. A 419 with a non-JSON body, a 419 with a null body, and a 419 whose body read fails should each show the dialog with the fallback text, and confirming it should reach `UpdateProfileDialogListener`. A 419 with a JSON `message`, or with an `error` object holding a `message`, should show that text. A non-419 error with each body shape should call `onErrorResponse` with the same text as today and show no dialog. Each of these should also check that `hideProgress` ran.

Finally, the wire protocol does not change. The same keys are read from the same JSON, the same status is compared through `raw().code()`, and nothing that reaches the server changes.

@@ -3,8 +3,9 @@
  * FrontEngine.ourInstance.user, hides progress, and hands that same shared user to the view's
  * onSuccessResponse. A null body or bad JSON hides progress and shows the fallback message. An
  * error status 419 opens an alert whose confirm logs the user out through
- * UpdateProfileDialogListener. Any other error status shows a message parsed from the error body,
- * or the fallback.
+ * UpdateProfileDialogListener, whether or not the error body can be read or parsed; the alert
+ * text is the message parsed from the error body, or the fallback. Any other error status shows a
+ * message parsed from the error body, or the fallback.
  */
 package com.app.zapp.ui.profileVP;
 
@@ -29,12 +30,30 @@
 
 final class UpdateProfileCallback implements Callback<Object> {
     /**
+     * Status the server sends for a session it no longer accepts. It always ends in the logout
+     * alert, whatever the error body holds.
+     */
+    private static final int SESSION_EXPIRED_CODE = 419;
+
+    /**
      * Package-visible so that UpdateProfileDialogListener can reach the context.
      */
     final ProfilePresenterImpl presenter;
 
     UpdateProfileCallback(ProfilePresenterImpl presenterImpl) {
         this.presenter = presenterImpl;
+    }
+
+    /**
+     * Opens the alert whose confirm logs the user out through UpdateProfileDialogListener. The
+     * confirm listener is attached before show().
+     */
+    private void showSessionExpiredAlert(String message) {
+        final String ok = presenter.context.getString(R.string.ok);
+        String alert = presenter.context.getString(R.string.alert);
+        CustomDialog dialogMaintenance = new CustomDialog(presenter.context, 0, ok, "", alert, message);
+        dialogMaintenance.mConfirmClickListener = new UpdateProfileDialogListener(this);
+        dialogMaintenance.show();
     }
 
     @Override
@@ -45,6 +64,31 @@
         // A transport failure always shows the generic network-error string.
         String string = presenter.context.getResources().getString(R.string.alert_network_error);
         ((FragmentProfile) txt).onErrorResponse(string);
+    }
+
+    /**
+     * Reads the message from an error body: the "message" inside an "error" object, else a
+     * top-level "message". A missing, unreadable or non-JSON body, or one without a message,
+     * gives back the fallback. The body is read at most once.
+     */
+    private String readErrorMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            if (jObjError.has("error")) {
+                // If "error" is not an object, getJSONObject throws and the fallback is kept.
+                return jObjError.getJSONObject("error").getString("message");
+            } else if (jObjError.has("message")) {
+                return jObjError.getString("message");
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -116,40 +160,13 @@
         } else {
 
             ((FragmentProfile) presenter.profileView).hideProgress();
-            // Progress is hidden before the error body is parsed.
-            ResponseBody errorBody = paramResponse.errorBody();
-            if (errorBody != null) {
-                try {
-                    // The 419 dialog below appears only when this body parses as JSON.
-                    JSONObject jObjError = new JSONObject(errorBody.string());
-                    if (jObjError.has("error")) {
-                        // If "error" is not an object, getJSONObject throws and the catch shows
-                        // the fallback.
-                        string2 = jObjError.getJSONObject("error").getString("message");
-                    } else if (jObjError.has("message")) {
-                        string2 = jObjError.getString("message");
-                    }
-                    // 419: alert that logs the user out on confirm
-                    if (paramResponse.raw().code() == 419) {
-                        // The alert text is the parsed server message, and the confirm listener is
-                        // attached before show().
-                        final String ok = presenter.context.getString(R.string.ok);
-                        String alert = presenter.context.getString(R.string.alert);
-                        CustomDialog dialogMaintenance = new CustomDialog(presenter.context, 0, ok, "", alert, string2);
-                        dialogMaintenance.mConfirmClickListener = new UpdateProfileDialogListener(this);
-                        dialogMaintenance.show();
-                    } else {
-                        ((FragmentProfile) presenter.profileView).onErrorResponse(string2);
-                    }
-                } catch (final JSONException e) {
-                    // Read and parse failures both still report the current message to the view.
-                    e.printStackTrace();
-                    ((FragmentProfile) presenter.profileView).onErrorResponse(string2);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    ((FragmentProfile) presenter.profileView).onErrorResponse(string2);
-                }
-
+            // Progress is hidden before the error body is read. The message comes from the body
+            // when it can be read, else the fallback stays.
+            string2 = readErrorMessage(paramResponse.errorBody(), string2);
+            // The status alone decides on the logout alert, so a 419 with a missing, unreadable
+            // or non-JSON body still ends in it, with the fallback text.
+            if (paramResponse.raw().code() == SESSION_EXPIRED_CODE) {
+                showSessionExpiredAlert(string2);
             } else {
                 ((FragmentProfile) presenter.profileView).onErrorResponse(string2);
             }
